When enabling or disabling a terminal fails because another terminal cannot be reached, the reversal stops at its first failure. Terminals that took the change can keep the wrong state, the operator is not told, and asking again for the state already held does nothing.

A refused change should be taken back from every terminal it was sent to, and from no others. The error should name any that accepted it and could not be set back. Requesting the current state should then resend it to the terminals left behind, subject to the usual permission, and report any still unreachable.

The weak point is what happens after a peer fails. The private setEnabled walks the store's terminals, calls setTerminalEnabled on each eligible one, and breaks at the first exception with TERMINAL_COMM_ERROR. The caller then runs the same method with the opposite flag and throws its status away. So the reversal inherits the rule of stopping at the first failure, and that rule is right for the way out and wrong for the way back.

Take a store with Front, Bar, Patio and Kitchen in that order, and a request to disable Front. Bar and Patio accept, Kitchen throws. The present reversal starts at Bar again. If Bar throws this time, the loop ends there, so Patio is never told to go back either. Front stays enabled locally, Bar and Patio both hold it as disabled, and the message names only Kitchen.

There is no way out of that position through the same request. The public path acts only when enable equals isDisabledByUser. Front is still enabled, so isDisabledByUser is false, and a request with enable true compares true to false and falls straight through to the empty status. The operator sees success and Bar and Patio stay wrong until some later change happens to reach them.

There is a smaller flaw in the other direction. The reversal recomputes its audience from the store instead of from what was sent. If Kitchen fails once and then answers on the way back, the loop carries on to terminals after Kitchen that never heard of the change. That is probably harmless, but it is traffic with no purpose, and it goes away once the reversal works from a record of who was contacted.

So the outgoing loop should remember which peers accepted, and the way back should go over that list and continue past failures. I put the reversal inside the private setEnabled, because that is where the list lives, and the else branch in the caller disappears. The alternative of returning the list to the caller needs a second result beside Status and gains nothing.

The peer that failed needs separate thought. An exception can mean it never received the call, or that it applied the change and the reply was lost. The present code does send it the opposite state, since the reversal reaches it again if the earlier ones answer, and I want to keep that. I send it last, after the accepted peers, so a slow timeout there does not hold up the ones known to be wrong. It is already named by TERMINAL_COMM_ERROR, so the added sentence covers only peers that accepted and could not be set back. In the common case, where the one failing terminal is simply switched off, the text is what it is today.

For recovery I keep a small list of peers that may be out of step. A failed reversal or resend adds a peer, and any successful send removes it. When the list is empty, a request for the state already held returns the empty status as it does now. When it is not, that request resends the current state to the listed peers. I considered resending to everyone on each such request without keeping a list, but that makes every redundant call hit the network, which is a worse trade than a little memory.

The resend goes through the existing permission block, so with peers outstanding a user without the right gets the permission error where an idle request returns an empty status. The other two gates do not fit a resend. Pending order updates and unsettled payment references matter because the terminal is about to change state, and in a resend it does not change. Both are therefore tied to a real change. The reachability check before disabling is skipped too, because demanding that all terminals answer would defeat the point of reaching the ones that can.

With the new lines the example runs differently. Bar and Patio are recorded as accepted, Kitchen throws, Bar throws on the way back, and Patio is still set back. The message is the usual communication error for Kitchen followed by "Front still shows as disabled on Bar", using whatever getNameAndArea gives for each. The list holds Bar, and Kitchen too if its own reversal failed. A following request with enable true finds no change to make, sees the list, and sends the enabled state to those peers only. If Bar answers and Kitchen does not, the reply is the communication error naming Kitchen, and only Kitchen stays listed.

The list has to survive changes in the store. On a resend I intersect the currently eligible peers with the list and then trim the list to that result, so a terminal that has been removed, disabled or stripped of its network name does not keep the list non-empty for ever. An ordinary change skips such terminals by the same test, so dropping them is consistent. Matching relies on Terminal's equals, which the loop already uses to leave out the acting terminal. If store data is reloaded into new objects, it probably still matches by id, but that should be checked.

The list is held in memory and is not saved. Persisting it means touching stored data for a condition that is rare, and a restart loses only the shortcut, not the ability to toggle the terminal. It is one list, not one per terminal, on the assumption that the terminal passed to handleRequest is probably always the one this application runs as. I use a Vector because I do not know that requests arrive on a single thread.

The expression choosing between the forcing user and Manager.getUser() is repeated at every call. I resolve it once after the checks, so the peers, the local fields and the server all get the same user. The reversal still carries the acting user and the new timestamp, as it does today. When an enable is refused, peers that are set back to disabled therefore record that user and time and not the earlier ones. I leave that alone, as it is a separate question about what gets recorded.

The outside contract stays put. Application calls handleRequest with the message, store, terminal and tokenizer and takes back a response message, and that signature and the route do not change. The private setEnabled also keeps its parameters. What a caller can notice is the longer error text when a set-back fails, and the live behaviour of a same-state request while peers are outstanding.

A test with a stub client should pin the order and audience of the calls. With Bar failing on the way back, Patio must still receive the opposite state, and terminals after the failed one must receive nothing. The message must mention Bar only when its reversal fails. A same-state request must make no peer calls when nothing is outstanding, must call only the listed peers when something is, and must go quiet again once they have all answered. It is also worth checking that a resend goes ahead while order updates are pending, and that a real change is still refused then.

@@ -4,8 +4,10 @@
  * parameter. Enable and disable is the longest path. It checks permission and pending order
  * updates, and it refuses to disable while an integrated payment terminal has unsettled
  * references. It then pushes the change to the other networked terminals, records it locally, and
- * sends it to the server, queueing that server call if it fails. exit only returns a response on a
- * permission error, and reset, cardReader and trackData always return null.
+ * sends it to the server, queueing that server call if it fails. When one of those terminals cannot
+ * be reached, the change is taken back from every terminal it was sent to. Terminals that miss the
+ * reversal are remembered, and asking for the state already held sends it to them again. exit only
+ * returns a response on a permission error, and reset, cardReader and trackData always return null.
  */
 package com.selnoto.touchscreen.rest.internal.ui;
 
@@ -31,11 +33,22 @@
 import com.selnoto.util.ResourceBundle;
 import com.selnoto.util.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class TerminalRest extends com.selnoto.rest.internal.TerminalRest {
+
+    /**
+     * Other terminals that may hold the wrong enabled state for this one, because a reversal or a
+     * resend did not get through to them. Kept in memory only. It is a Vector because requests may
+     * arrive on different threads.
+     */
+    private static final Vector<Terminal> outOfStep = new Vector<Terminal>();
   
     /**
      * Reads the command first. No case checks for tokens left after its own argument.
@@ -128,15 +141,18 @@
     }
     
     /**
-     * Acts only when the request would change state: enable equals isDisabledByUser exactly when a
-     * disabled terminal is to be enabled or an enabled one disabled. Otherwise the empty status is
-     * returned. The acting user is the forcing user if one exists, else Manager.getUser().
+     * Changes state when enable equals isDisabledByUser, which is exactly when a disabled terminal
+     * is to be enabled or an enabled one disabled. A request for the state already held returns the
+     * empty status, unless other terminals are out of step. In that case the state is sent to them
+     * again, under the same permission check as a change. The acting user is the forcing user if one
+     * exists, else Manager.getUser().
      */
     private static UIResponseEventMessage setEnabled(final UIRequestEventMessage message, final Store store, final Terminal terminal, final boolean enable) throws Exception {
 
         Status status = new Status();
         User user = message.getForcedByUser(store);
-        if(enable == terminal.isDisabledByUser()) {
+        boolean change = enable == terminal.isDisabledByUser();
+        if(change || !outOfStep.isEmpty()) {
             boolean allow = false;
             // Permission comes from a forcing user who holds ENABLE_DISABLE_TERMINAL, or else from
             // a logged-in user for whom the message is granted. If neither applies, status becomes
@@ -146,9 +162,10 @@
                 Application.generatePermissionDenied(status);
             } else {
                 ResourceBundle resourceBundle = Selnoto.getResourceBundle();
-                // Even with permission, the change is refused while the order manager reports
-                // isUpdated, and the status carries TERMINAL_DISABLE_UPDATES_PENDING.
-                if(!Manager.getOrderManager().isUpdated()) {
+                // Even with permission, a change is refused while the order manager reports
+                // isUpdated, and the status carries TERMINAL_DISABLE_UPDATES_PENDING. A resend
+                // leaves this terminal as it is, so it does not have to wait.
+                if(!change || !Manager.getOrderManager().isUpdated()) {
                     allow = true;
                 } else {
                     status.setError(true);
@@ -158,7 +175,7 @@
             // Disabling a terminal that has a non-standalone payment terminal first fetches its
             // payment references and its settled references from the store server. Any reference
             // that is not settled blocks the change. Exceptions from these calls propagate.
-            if(allow && !enable && terminal.getPaymentTerminal() != null && !terminal.getPaymentTerminal().isStandalone()) {
+            if(allow && change && !enable && terminal.getPaymentTerminal() != null && !terminal.getPaymentTerminal().isStandalone()) {
                 StoreClient storeClient = new StoreClient();
                 PaymentRefs paymentRefs = storeClient.getPaymentRefs(StoreClient.getServerUrl(store), store, (PaymentTerminal)terminal.getPaymentTerminal());
                 PaymentRefs settled = storeClient.getSettledPaymentRefs(StoreClient.getServerUrl(store), store, (PaymentTerminal)terminal.getPaymentTerminal());
@@ -175,35 +192,37 @@
             }
             
             if(allow) {
+                User actingUser = user == null ? Manager.getUser() : user;
                 Date on = new Date();
+                StoreClient storeClient = new StoreClient();
+                if(!change) {
+                    // Nothing changes locally or on the server, only the other terminals that
+                    // missed an earlier update are contacted.
+                    status = resendState(storeClient, store, terminal, actingUser, on, enable);
                 // Disabling also requires terminalsReachable to pass; enabling skips that check.
-                if(enable || Manager.getStoreManager().terminalsReachable(status, true, true)) {
-                    StoreClient storeClient = new StoreClient();
+                } else if(enable || Manager.getStoreManager().terminalsReachable(status, true, true)) {
                     // status is replaced by the result of notifying the other terminals. On
                     // success, the local disabled-by fields are cleared, or set with the same user
                     // and timestamp that were sent.
-                    status = setEnabled(storeClient, store, terminal, user == null ? Manager.getUser() : user, on, enable);
+                    status = setEnabled(storeClient, store, terminal, actingUser, on, enable);
                     if(status.isSuccess()) {
                         if(enable) {
                             terminal.setDisabledByUser(null);
                             terminal.setDisabledByUserOn(null);
                         } else {
-                            terminal.setDisabledByUser(user == null ? Manager.getUser() : user);
+                            terminal.setDisabledByUser(actingUser);
                             terminal.setDisabledByUserOn(on);
-                            terminal.sendDisableTerminalEvent(user == null ? Manager.getUser() : user, on);
+                            terminal.sendDisableTerminalEvent(actingUser, on);
                         }
                         try {
-                            storeClient.setTerminalEnabledOnServer(store, terminal, user == null ? Manager.getUser() : user, on, enable);
+                            storeClient.setTerminalEnabledOnServer(store, terminal, actingUser, on, enable);
                         } catch (Exception e) { //Queue the server update for a later attempt
                             Manager.getStoreManager().addEnableDisableTerminal(terminal.getId());
                         }
-                    } else {
-                        // If a terminal could not be reached, the opposite state is sent to the
-                        // others to reverse the change. That call's status is ignored, and the
-                        // response keeps the original failure.
-                        setEnabled(storeClient, store, terminal, user == null ? Manager.getUser() : user, on, !enable);
-                    }
-                    // The store is scheduled for saving whether the peer update succeeded or not.
+                    }
+                    // A failed change has already been taken back from the other terminals by
+                    // setEnabled. The store is scheduled for saving whether the peer update
+                    // succeeded or not.
                     Manager.getStoreManager().saveStoreLater(terminal);
                 }
             }
@@ -213,32 +232,109 @@
     }
     
     /**
-     * Sends the change to every other terminal that has a non-empty network name and is not
-     * disabled. It stops at the first failure, which sets TERMINAL_COMM_ERROR naming that
-     * terminal, and terminals after it are not contacted.
+     * Sends the change to the other terminals in turn. It stops at the first failure, which sets
+     * TERMINAL_COMM_ERROR naming that terminal, and terminals after it are not contacted. The
+     * change is then taken back from every terminal it was sent to, and the message also names
+     * those that accepted it and could not be set back.
      */
     private static Status setEnabled(final StoreClient storeClient, final Store store, final Terminal terminal, final User user, final Date on, final boolean enable) {
 
         Status status = new Status();
-        boolean allow = true; 
-        for(Enumeration e = store.getTerminals(); e.hasMoreElements() && allow;) {
-            Terminal currentTerminal = (Terminal)e.nextElement();
-            String network = currentTerminal.getNetworkName();
-            if(!currentTerminal.equals(terminal) && network != null && network.length() > 0 && !currentTerminal.isDisabled()) {
-                try {
-                    storeClient.setTerminalEnabled(currentTerminal, store, terminal, user, on, enable);
-                } catch(Exception err) {
-                    ResourceBundle resourceBundle = Selnoto.getResourceBundle();
-                    allow = false;
-                    status.setError(true);
-                    status.setMessage(resourceBundle.getString("TERMINAL_COMM_ERROR", new String[] {currentTerminal.getNameAndArea()}));
-                    break;
-                }
+        List<Terminal> accepted = new ArrayList<Terminal>();
+        for(Terminal peer : getPeers(store, terminal)) {
+            try {
+                storeClient.setTerminalEnabled(peer, store, terminal, user, on, enable);
+                accepted.add(peer);
+                outOfStep.remove(peer);
+            } catch(Exception err) {
+                ResourceBundle resourceBundle = Selnoto.getResourceBundle();
+                String text = resourceBundle.getString("TERMINAL_COMM_ERROR", new String[] {peer.getNameAndArea()});
+                List<Terminal> missed = sendState(storeClient, store, terminal, user, on, !enable, accepted);
+                if(!missed.isEmpty()) {
+                    text += " " + terminal.getNameAndArea() + " still shows as " + (enable ? "enabled" : "disabled") + " on " + getNames(missed);
+                }
+                // The failed terminal may have applied the change before the call broke off, so it
+                // is set back too. It goes last, because it is the most likely to time out, and
+                // the message already names it.
+                sendState(storeClient, store, terminal, user, on, !enable, Collections.singletonList(peer));
+                status.setError(true);
+                status.setMessage(text);
+                break;
             }
         } 
         return status;
     }        
          
+    /**
+     * Sends the state this terminal already holds to the terminals that are out of step. Those
+     * that no longer take part in an enable or disable are forgotten. If any cannot be reached,
+     * the status carries TERMINAL_COMM_ERROR naming all of them, and they stay out of step.
+     */
+    private static Status resendState(final StoreClient storeClient, final Store store, final Terminal terminal, final User user, final Date on, final boolean enable) {
+
+        Status status = new Status();
+        List<Terminal> peers = getPeers(store, terminal);
+        peers.retainAll(outOfStep);
+        outOfStep.retainAll(peers);
+        List<Terminal> missed = sendState(storeClient, store, terminal, user, on, enable, peers);
+        if(!missed.isEmpty()) {
+            ResourceBundle resourceBundle = Selnoto.getResourceBundle();
+            status.setError(true);
+            status.setMessage(resourceBundle.getString("TERMINAL_COMM_ERROR", new String[] {getNames(missed)}));
+        }
+        return status;
+    }
+
+    /**
+     * Sends a state to each of the given terminals, carrying on past failures, and keeps outOfStep
+     * up to date. Returns the terminals that could not be reached.
+     */
+    private static List<Terminal> sendState(final StoreClient storeClient, final Store store, final Terminal terminal, final User user, final Date on, final boolean enable, final List<Terminal> peers) {
+
+        List<Terminal> missed = new ArrayList<Terminal>();
+        for(Terminal peer : peers) {
+            try {
+                storeClient.setTerminalEnabled(peer, store, terminal, user, on, enable);
+                outOfStep.remove(peer);
+            } catch(Exception err) {
+                missed.add(peer);
+                if(!outOfStep.contains(peer)) {
+                    outOfStep.add(peer);
+                }
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Lists the other terminals that take part in an enable or disable: those that have a
+     * non-empty network name and are not disabled.
+     */
+    private static List<Terminal> getPeers(final Store store, final Terminal terminal) {
+
+        List<Terminal> peers = new ArrayList<Terminal>();
+        for(Enumeration e = store.getTerminals(); e.hasMoreElements();) {
+            Terminal currentTerminal = (Terminal)e.nextElement();
+            String network = currentTerminal.getNetworkName();
+            if(!currentTerminal.equals(terminal) && network != null && network.length() > 0 && !currentTerminal.isDisabled()) {
+                peers.add(currentTerminal);
+            }
+        }
+        return peers;
+    }
+
+    private static String getNames(final List<Terminal> terminals) {
+
+        StringBuilder names = new StringBuilder();
+        for(Terminal currentTerminal : terminals) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(currentTerminal.getNameAndArea());
+        }
+        return names.toString();
+    }
+
     private static UIResponseEventMessage trackData(final UIRequestEventMessage message) throws Exception {
         // Track data is forwarded only when the body is TrackData and the card reader is a
         // KeyboardWedgeReader; otherwise it is dropped without an error.
